In GETINVPER, PeriodBegin works only as the begin date and PeriodEnd only as the end date. In the opposite position the keyword text stays in the argument instead of a date. Both should resolve in either position, so a formula can, for example, stop at the period's opening day.

Each date argument recognises only the period keyword that matches its own side. The begin side turns PeriodBegin into the start of the current period. The comment on the end side says outright that only PeriodEnd and None are handled and everything else is kept unchanged. A formula asking for everything up to the opening of the period, with PeriodBegin as its end, therefore keeps the literal word in parameter 6. Whatever consumes the call then probably treats that word as a date bound, which cannot give a sensible result.

The pair returned by getStartAndEndDate already holds both dates, so nothing new has to be calculated. I add the missing keyword to each side as one more branch in the same form as its neighbours. Folding both arguments into one shared resolver is tempting, but the two sides do not accept the same set: BeginYear as an end value is documented as kept unchanged, and I leave that alone because a year-start cutoff is a separate question. GetinvactFormulaHandler extends this class and calls getStartAndEndDate and getModel, so both keep their signatures and behaviour.

Take a period running from 1 to 31 March 2023. With PeriodBegin as the end, parameter 6 today stays "PeriodBegin"; afterwards it holds the formatted first day, presumably 2023-03-01. With PeriodEnd as the begin, parameter 5 today stays "PeriodEnd"; afterwards it holds the formatted last day, presumably 2023-03-31. A begin of PeriodEnd paired with an end of PeriodBegin gives a reversed range, which I do not police, since literal dates can be written that way too.

The new branches compare case-insensitively and, when the period lookup returns null, leave the keyword in place, as the existing ones do. The comment on the end argument has to name PeriodBegin as well. Tests should pin both keywords in both positions, one mixed-case spelling, the null lookup, and an end of BeginYear or a literal date staying as written.

@@ -95,7 +95,13 @@
         // parameter into an empty string.
         if (!isBlank(begin)) {
             // 关键字值需要特殊处理
-            if (InvDateType.PeriodBegin.name().equalsIgnoreCase(begin)) {
+            if (InvDateType.PeriodEnd.name().equalsIgnoreCase(begin)) {
+                // 使用期间的截止日期
+                Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
+                if (startAndEndDate != null) {
+                    params.set(5, new StringExpr(PeriodUtils.formatDate(startAndEndDate[1])));
+                }
+            } else if (InvDateType.PeriodBegin.name().equalsIgnoreCase(begin)) {
                 // 使用期间的开始日期
                 Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
                 if (startAndEndDate != null) {
@@ -118,11 +124,17 @@
         }
         // end，截止日期
         String end = handelParam(params.get(6));
-        // The end argument handles only PeriodEnd and None; BeginYear or any other value is kept
-        // unchanged.
+        // The end argument handles PeriodBegin, PeriodEnd and None; BeginYear or any other value
+        // is kept unchanged.
         if (!isBlank(end)) {
             // 关键字值需要特殊处理
-            if (InvDateType.PeriodEnd.name().equalsIgnoreCase(end)) {
+            if (InvDateType.PeriodBegin.name().equalsIgnoreCase(end)) {
+                // 使用期间的开始日期
+                Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
+                if (startAndEndDate != null) {
+                    params.set(6, new StringExpr(PeriodUtils.formatDate(startAndEndDate[0])));
+                }
+            } else if (InvDateType.PeriodEnd.name().equalsIgnoreCase(end)) {
                 // 使用期间的截止日期
                 Date[] startAndEndDate = getStartAndEndDate(ctx.getModelId(), ctx.getFyId(), ctx.getPeriodId());
                 if (startAndEndDate != null) {
